The vertical news ticker always draws its lines in a fixed dark grey at the platform's default text size, and callers have no way to change either. Screens with a dark or coloured background, or with a smaller header, can't use it as it is. The ticker should let callers pick the line colour and size. Lines that are already showing should update straight away, and the current look should stay the default.

Today `startWithList` builds one `TextView` per string. Each one is set to a single line, ellipsized at the end, centred vertically and given a text colour parsed from the literal "#333333". Its size is never set, so it keeps whatever the platform default is. The only styling a caller can affect is boldness, through `setIsBold`. Colour and size are baked into the loop, so a screen that needs white text on a dark banner, or a smaller ticker, has no option except to copy the class.

I want to keep the existing pattern: a field holds the styling choice and `startWithList` applies it when it creates each line. Colour becomes an `int` field that defaults to `Color.parseColor("#333333")`, and the loop uses that field in place of the literal. Size becomes a `float` field that defaults to 0, and the loop only calls `setTextSize` when it is positive. A caller that never touches the new setters therefore gets exactly what it gets now. HomeFragment, which only sets bold, a click listener and the list, keeps its current look. I use the single-argument `TextView.setTextSize(float)`, which takes sp. That avoids pulling in `TypedValue` and matches what a caller would expect a "size" to mean.

`setIsBold` only takes effect on the next `startWithList`, which is easy to trip over. For the new setters I also walk the current children and restyle them, so changing the colour while the ticker is rolling takes effect immediately. `addView` is public, so the loop checks `instanceof TextView` before casting rather than assuming every child is one of ours. One edge case is the size setter with a value of zero or less. I treat that as "use the default" for lines built later, but I do not try to reset lines that already have an explicit size. Restoring the platform default size on an existing `TextView` has no clean call. The setter's comment states this so it does not surprise anyone.

Here are two examples. Take a list of two headlines with no new setter calls. Before and after, both lines are #333333 at default size and the view flips every 3000 ms. Now call `setTextColor(Color.WHITE)` and `setTextSize(12f)`, then `startWithList` with the same two strings. Today that is impossible and both lines would still be grey. With the new lines, both are white at 12 sp. If `setTextColor(Color.RED)` is called after the list is running, both existing lines turn red at once, and the next `startWithList` also produces red lines because the field keeps the choice.

A test should check three things. The default child colour stays #333333 when no colour is set. A colour or size set before `startWithList` reaches every created `TextView`. A setter called afterwards updates children that already exist. It should also confirm that a non-positive size leaves newly built lines at the platform default.

@@ -23,6 +23,8 @@
     private static final int DURATION = 500;
 
     private boolean isBold;
+    private int textColor = Color.parseColor("#333333");
+    private float textSize;
     private OnItemClickListener onItemClickListener;
 
     public MarqueeView(Context context) {
@@ -47,6 +49,28 @@
         this.isBold = isBold;
     }
 
+    /** Sets the colour of every line, including lines already shown. */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) ((TextView) child).setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Sets the text size in sp for every line, including lines already shown.
+     * Zero or less keeps the platform default for lines built afterwards.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        if (textSize <= 0) return;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) ((TextView) child).setTextSize(textSize);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -63,7 +87,8 @@
             textView.setSingleLine();
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setTextColor(Color.parseColor("#333333"));
+            textView.setTextColor(textColor);
+            if (textSize > 0) textView.setTextSize(textSize);
             textView.getPaint().setFakeBoldText(isBold);
             final int position = i;
             textView.setOnClickListener(v -> {
